The resend tests leave several gaps. A key that holds more than one failed row is never exercised, so nothing shows that every row under the key is resent. Nothing shows that rows under other keys are left alone. Nothing shows that asking twice for the same key does not publish a duplicate. The combination of a topic override with a tag is untested. One poll in the existing test is dereferenced without a null check, so a missed delivery ends in a bare NullPointerException instead of a clear assertion. The tests should cover these cases and fail readably.

The test class starts one RocketMQ stand-in and one push consumer on a topic unique to the run. Every delivered message goes into the shared queue `GOT`. A test saves rows through `row`, posts through `send`, and polls the queue. It then reads the delete flags back with `flag`. There are two tests today. `resendsRecordsWithBody` covers a row with a body, a row with a null body, and a topic override without a tag. `missingKeyFailsAndSendsNothing` covers the rejected request without a key.

Each of those rows has a key of its own. The endpoint is driven by a consumer key, though, and a key is not a primary key. Several failed consumptions of the same message can sit under one key. The current cases cannot tell a resend that publishes every matching row from one that publishes only the first. They also never place a row under a different key beside the one being resent. So a query that ignored the key, or matched it too loosely, would still pass as long as no message turned up from elsewhere.

The second gap is repetition. After a successful resend the row carries deleteFlag 1, and the existing test checks exactly that. Whether a second request for the same key publishes the body again is never asked. A repeat would mean duplicate messages for downstream consumers, which a compensation tool should avoid. I expect the service only picks up rows that are not yet flagged, because the flag is what marks a row as handled. A test should pin that down: the first request delivers "body g" and sets the flag to 1. The second request still answers code 200, nothing arrives within the quiet window, and the flag stays 1.

The third gap is the override together with a tag. Row c was stored with a null tag and resent with `customConsumerTopic` only. The result was a message on `T` whose `getTags()` is null. That shows the override wins, but not that a tag still travels with the message once the topic is replaced. I want a row stored under "none" + T with tag "gh", requested with both `consumerTag` "gh" and `customConsumerTopic` T. Under the new test the message must arrive on `T` with body "body h" and tag "gh", and the row's flag must become 1. Nobody subscribes to "none" + T, so anything that arrives on `T` can only come from the override, the same reasoning the existing comment uses for c.

There is also a weakness in the existing test. After the override request for c, the code does `m = GOT.poll(60, TimeUnit.SECONDS)` and immediately calls `m.getBody()`. If the message never arrives, poll returns null after sixty seconds and the test dies with a NullPointerException. It does not fail with an assertion that names the missing message. The first poll in the same test already has `assertThat(m).isNotNull()`, so adding the same check to the second poll makes the test stricter without changing what it accepts on success.

For the multi-row case I need to collect several messages. The push consumer is a concurrent listener, so two messages published back to back can be handed to different threads. They can enter `GOT` in either order. Comparing them one by one against a fixed order would make the test flaky for reasons that have nothing to do with the service. I therefore want a small helper that polls a given number of messages, gives each the same sixty-second bound the existing polls use, and asserts each one is non-null with a description of which one was missing. It returns their bodies decoded as UTF-8. The caller then compares with `containsExactlyInAnyOrder`. That still catches a missing row, a duplicate, and a stray body from another key. It only drops the ordering, which the consumer never guaranteed.

The "nothing arrives" check appears twice today as `assertThat(GOT.poll(3, TimeUnit.SECONDS)).isNull()`, and the new cases need it three more times. A second helper, `assertNothingArrives`, keeps the same three-second window and the same null assertion. The existing comment, "Three quiet seconds show b sent nothing", stays true because the window is unchanged. Using it in the old spots is a pure refactor. The check is neither loosened nor tightened.

I considered writing the new scenarios as extra steps inside `resendsRecordsWithBody`, since that test already follows a send-then-poll rhythm. I decided against it. That test already has two phases, and a failure in the third would hide which behaviour broke. Separate test methods also get the `@AfterEach` cleanup between them. That cleanup deletes the saved rows and clears `GOT`, so a late message from one scenario is less likely to leak into the next one's quiet window. It is not ruled out entirely, since `GOT.clear()` cannot catch a message still in flight. Each new test therefore waits for exactly the messages it expects before asserting quiet.

Concretely, the key test saves rows e1 and e2 under key "e" + T with bodies "body e1" and "body e2" and tag "ge". It also saves row f under key "f" + T on the same topic and tag. Sending `{"consumerKey":"e<T>","consumerTag":"ge"}` must yield exactly the two e bodies in any order, then silence. e1 and e2 must end with flag 1 and f with flag 0. Under a resend that took only the first match, `bodies(2)` fails after the second sixty-second wait with the message-number description. Under a query that ignored the key, f's body arrives either among the first two messages or during the quiet window, so either `bodies(2)` or `assertNothingArrives` fails.

The keys stay unique across runs because `row` appends `T` to every key, and `T` carries `System.nanoTime()`. The new prefixes e, f, g and h do not collide with a through d from the existing tests. All tags are plain literals. Only the missing-key test uses `T` as a tag, and I leave it as it is.

The request bodies follow the existing pattern of concatenated JSON strings with escaped quotes. They go through `send`, which already handles re-login when the shared session was ended elsewhere and asserts code 200. No new request path is needed. The only new imports would be for the helpers, and those use `List`, `ArrayList`, `MessageExt`, `TimeUnit` and `StandardCharsets`, which are all imported already.

The class-level Javadoc and the header comment describe what the tests observe. I extend both briefly. The header says how absence is judged, through a quiet window of a few seconds. The Javadoc mentions that repeated requests and neighbouring keys are covered. Those are the only comment changes. Nothing existing becomes false.

In the end the existing cases behave the same on success. Only the failure mode of the second poll improves, from a NullPointerException to a described assertion. Three new tests pin down three things: every row under a key is resent while neighbours stay untouched, a second resend publishes nothing, and the tag survives a topic override.

@@ -3,7 +3,8 @@
  * RocketMQ topic. RocketMqStub is started once for the class, along with a push consumer on a
  * topic unique to the run. The consumer puts each delivered message into a shared queue. Each test
  * saves rows, posts through send, polls the queue and rereads delete flags; afterwards the rows
- * are deleted and the queue emptied.
+ * are deleted and the queue emptied. That nothing was sent is judged by a quiet window of a few
+ * seconds in which no message arrives.
  */
 package com.dortera.yst.core.compensate.service.impl;
 
@@ -40,7 +41,8 @@
 
 /**
  * Resend through the endpoint as admin to the broker stand-in; a plain consumer on a per-run topic
- * sees what arrives.
+ * sees what arrives. Covers several rows under one key, neighbouring keys, repeated requests and
+ * topic overrides with and without a tag.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -133,6 +135,25 @@
         return repo.findById(d.getId()).orElseThrow().getDeleteFlag();
     }
 
+    /**
+     * Polls n messages, each within 60 seconds, and returns their bodies as text. The consumer is
+     * concurrent, so callers should not rely on the order.
+     */
+    private List<String> bodies(int n) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            MessageExt m = GOT.poll(60, TimeUnit.SECONDS);
+            assertThat(m).as("message %d of %d", i + 1, n).isNotNull();
+            out.add(new String(m.getBody(), StandardCharsets.UTF_8));
+        }
+        return out;
+    }
+
+    /** Waits three seconds for a stray message; none arriving shows nothing more was sent. */
+    private static void assertNothingArrives() throws InterruptedException {
+        assertThat(GOT.poll(3, TimeUnit.SECONDS)).isNull();
+    }
+
     @Test
     void resendsRecordsWithBody() throws Exception {
         SysRocketMqConsumeFailLogDO a = row("a", "消息 a", T, "ga");
@@ -147,7 +168,7 @@
         assertThat(new String(m.getBody(), StandardCharsets.UTF_8)).isEqualTo("消息 a");
         assertThat(m.getTags()).isEqualTo("ga");
         // Three quiet seconds show b sent nothing; then a carries deleteFlag 1 and b stays at 0.
-        assertThat(GOT.poll(3, TimeUnit.SECONDS)).isNull();
+        assertNothingArrives();
         assertThat(flag(a)).isEqualTo(1);
         assertThat(flag(b)).isZero();
 
@@ -156,6 +177,7 @@
         // c was stored under a topic no one subscribes to, so a message arriving on T can only
         // come from the override.
         m = GOT.poll(60, TimeUnit.SECONDS);
+        assertThat(m).isNotNull();
         assertThat(new String(m.getBody(), StandardCharsets.UTF_8)).isEqualTo("body c");
         assertThat(m.getTags()).isNull();
         assertThat(flag(c)).isEqualTo(1);
@@ -169,6 +191,49 @@
         assertThatThrownBy(() -> send("{\"consumerTag\":\"" + T + "\"}"))
                 .hasRootCauseInstanceOf(IllegalArgumentException.class).hasRootCauseMessage("消息的key不能为空");
         assertThat(flag(d)).isZero();
-        assertThat(GOT.poll(3, TimeUnit.SECONDS)).isNull();
+        assertNothingArrives();
+    }
+
+    @Test
+    void resendsEveryRowUnderOneKeyAndLeavesOtherKeys() throws Exception {
+        SysRocketMqConsumeFailLogDO e1 = row("e", "body e1", T, "ge");
+        SysRocketMqConsumeFailLogDO e2 = row("e", "body e2", T, "ge");
+        SysRocketMqConsumeFailLogDO f = row("f", "body f", T, "ge");
+        send("{\"consumerKey\":\"e" + T + "\",\"consumerTag\":\"ge\"}");
+
+        // Both rows under key e arrive; the consumer is concurrent, so their order is not fixed.
+        assertThat(bodies(2)).containsExactlyInAnyOrder("body e1", "body e2");
+        // f shares topic and tag but not the key, so it must neither arrive nor change.
+        assertNothingArrives();
+        assertThat(flag(e1)).isEqualTo(1);
+        assertThat(flag(e2)).isEqualTo(1);
+        assertThat(flag(f)).isZero();
+    }
+
+    @Test
+    void secondResendOfSameKeySendsNothing() throws Exception {
+        SysRocketMqConsumeFailLogDO g = row("g", "body g", T, "gg");
+        send("{\"consumerKey\":\"g" + T + "\",\"consumerTag\":\"gg\"}");
+        assertThat(bodies(1)).containsExactly("body g");
+        assertThat(flag(g)).isEqualTo(1);
+
+        // The row now carries deleteFlag 1, so asking again succeeds but must not send a duplicate.
+        send("{\"consumerKey\":\"g" + T + "\",\"consumerTag\":\"gg\"}");
+        assertNothingArrives();
+        assertThat(flag(g)).isEqualTo(1);
+    }
+
+    @Test
+    void customTopicKeepsRequestedTag() throws Exception {
+        // Stored under a topic no one subscribes to, so arriving on T proves the override.
+        SysRocketMqConsumeFailLogDO h = row("h", "body h", "none" + T, "gh");
+        send("{\"consumerKey\":\"h" + T + "\",\"consumerTag\":\"gh\",\"customConsumerTopic\":\"" + T + "\"}");
+
+        MessageExt m = GOT.poll(60, TimeUnit.SECONDS);
+        assertThat(m).isNotNull();
+        assertThat(new String(m.getBody(), StandardCharsets.UTF_8)).isEqualTo("body h");
+        assertThat(m.getTags()).isEqualTo("gh");
+        assertNothingArrives();
+        assertThat(flag(h)).isEqualTo(1);
     }
 }
